The search bar binding can only attach to a view that has already been inflated, and nothing in the class creates the bar itself. A caller who inflates with attachToRoot set gets the parent back, and bind then rejects it. Widgets hosting the bar want a single call that inflates search_navi_bar, checks it, optionally attaches it to a parent, and returns the binding.

Today the class has one public static way in: the static bind(View, DataBindingComponent). It compares the view's tag with "layout/search_navi_bar_0", throws a RuntimeException naming the tag it found when they differ, and otherwise constructs the binding. Every host has to inflate the layout on its own first. The binder mapper goes through bind, so the inflation step probably sits in each host. Nothing ties the inflated layout resource to this class.

The easy mistake follows from how LayoutInflater.inflate behaves. With attachToRoot true it returns the parent, not the inflated bar. Suppose a caller does inflater.inflate(R.layout.search_navi_bar, container, true) and passes the result to bind. The tag check then sees the container's tag, probably null, and the call fails with "view tag isn't correct on view:null". With the new method, inflate(inflater, container, true, component) inflates the bar on its own. It binds the bar, so getRoot() and the seven mapped views are the search bar's. It then appends the bar to container and returns the binding.

I inflate with attachToRoot false on purpose, even when the caller asks to attach. That keeps the returned view the bar itself, so the layout params from container still apply. Only after bind has accepted the view do I call root.addView(view). If the tag check fails, nothing has been added to the parent. Another option is to inflate with attach true and pick the last child of root, but that guesses at which child is new and breaks when root is a merge target. Routing through bind rather than calling the constructor directly keeps the tag check and its exact exception message in one place.

For edge cases: a null root with attachToRoot true should not throw. I only add the view when root is non-null, so that call behaves like a plain inflate without parent layout params. I also add a short overload taking just the inflater and the component, which inflates with no parent and no attaching, for hosts that add the bar themselves. It calls the four-argument form, so the two cannot drift apart. The class needs LayoutInflater and ViewGroup imports. R is already imported, and R.layout.search_navi_bar probably exists, since the tag marker carries that layout name. bind and the constructor are unchanged, so existing callers get the same bindings and the same exceptions.

A test should inflate into a LinearLayout with attachToRoot true. It should check that the parent's child count grows by one, that the binding's root is that new child, and that searchEditText, etSearch and editText are still the same instance. A second case passes attachToRoot false and checks that the parent is untouched and the root has no parent. A third passes a null root with attachToRoot true and expects a detached bar with no exception.

@@ -9,7 +9,9 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,4 +110,27 @@
         }
         return new SearchNaviBarBinding(bindingComponent, view);
     }
+
+    /**
+     * Inflates search_navi_bar and binds it. The bar is inflated without attaching so that the
+     * binding always wraps the bar itself; when attachToRoot is set and root is not null, the bar
+     * is added to root after bind has accepted it.
+     */
+    public static SearchNaviBarBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, DataBindingComponent bindingComponent) {
+        View view = inflater.inflate(R.layout.search_navi_bar, root, false);
+        SearchNaviBarBinding binding = bind(view, bindingComponent);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Inflates search_navi_bar with no parent and binds it. The caller adds the bar to a layout.
+     */
+    public static SearchNaviBarBinding inflate(LayoutInflater inflater,
+            DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
 }
